The Facebook login test says that cancelling sign-in gives a toast and no callback, but it only checks the toast, so an unwanted event sent to the game at that moment would not be caught there. Nothing covers a player who cancels and then logs in another way either. Please pin down both: a cancel tells the game nothing, and the same login screen still completes an account login.

The Facebook test hands a cancelled result back to the login screen and then compares the latest toast with "Facebook登录已取消". The comment above that step promises two things, a toast and no callback, but only the first is asserted. The test then goes straight on to click `ln_ovs_fb_layout` again, so the second half of the promise is just a comment. A game acts on those callbacks, so a stray failure or logout event on cancel would matter to it.

The events recorded on `sdk` are the natural thing to check. At the point of the cancel, only init should have been recorded, so `sdk.last()` should be "init". If the SDK wrongly recorded a failure on cancel, the present lines would still accept the step as long as the toast text matched. With the extra assertion the test stops right there and shows the unexpected event. I keep the toast check as it is and put the new one directly after it, because the two together are what the comment describes.

That still leaves the player's next move. The existing test only retries the same provider after cancelling. Someone who backs out of Facebook is just as likely to type an account and password on the screen already open, and state left over from the abandoned sign-in could get in the way. I want a case of its own for this rather than more steps in the Facebook and Google test, since a separate name makes a failure easier to place and the login after the cancel then starts from a simple event history.

In that case I register player06 with secret123 before opening the login screen, cancel the Facebook request, and check that the last event is "init" and that the screen is not finishing. Then I switch to the account fields on the same `login` object and submit. Reopening the screen through Api would be weaker, because a fresh screen could hide a broken old one. The server answers later and the protocol dialog may come first, so the wait goes through `Official.agreeProtocol` until more than one event exists.

With those inputs the last event must be "login player06" and the event count must be 2: init and one login. The count matters because a cancel event arriving late, just before the login, would leave the last event looking right while the total became 3. I also check `ValroVanContext.isLogin` at the end, so the SDK's own state agrees with what the game was told. I leave a cancelled Google sign-in out: its message and result handling probably differ, and they should be checked before a test fixes them. Nothing in the SDK itself has to change for this; if either check fails, it points to a fault there.

@@ -227,6 +227,8 @@
         // Handing back a cancel leaves a toast and no callback.
         shadowOf(login).receiveResult(fb, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook登录已取消", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The last event is still the one from init, so the game heard nothing of the cancel.
+        assertEquals("init", sdk.last());
 
         click(login, "ln_ovs_fb_layout");
         fb = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -265,6 +267,31 @@
     }
 
     @Test
+    public void cancellingFacebookSignInLeavesTheAccountLoginUsable() {
+        sdk.init().register("player06", "secret123");
+        Api.getInstance().valroVanLogin(sdk.game);
+        OverSeaLoginActivity login = open(OverSeaLoginActivity.class);
+        click(login, "ln_ovs_fb_layout");
+        Intent fb = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(fb, Activity.RESULT_CANCELED, null);
+        // The cancel reports nothing to the game and leaves the login screen open.
+        assertEquals("init", sdk.last());
+        assertFalse(login.isFinishing());
+
+        // The player goes on with an account on that same screen; it is not opened again.
+        click(login, "ln_ovs_account_login_btn");
+        type(login, "ln_ovs_login_account_edt", "player06");
+        type(login, "ln_ovs_login_account_psw_edt", "secret123");
+        click(login, "ln_ovs_account_login_submit_btn");
+        Official.agreeProtocol(() -> sdk.events.size() > 1);
+        assertEquals("login player06", sdk.last());
+        // Only init and this login are recorded, so no late event from the cancelled sign-in
+        // slipped in between them.
+        assertEquals(2, sdk.events.size());
+        assertTrue(ValroVanContext.isLogin);
+    }
+
+    @Test
     public void autoLoginScreenAndSwitchingAccount() {
         sdk.init().register("player03", "secret123");
         // This login saves player03, which makes the next login call open the auto-login screen.
